When the screen opens and the view model has no selected channel, no channel card asks for focus. The focus request only happens for the card whose id matches the selected channel. On a fresh start, or after the selection is cleared, focus lands wherever the framework puts it, which on a TV remote can be nowhere useful.

I want an opt-in choice: when nothing is selected, the first card of the first row takes focus. The existing refresh and restore conditions still apply. Existing callers must behave exactly as they do now unless they turn this on.

Today `o` requests focus in one case only. `refreshFocused.u` and `focusRestored.u` must both be false, `getSelectedChannel()` must be non-null, and the selected channel's id must match this card's `channelId` under `w9.f_2.f0`. When all of that holds, the branch opens the replaceable group 1157296644. It then stores a `DelayedActionRunner` built on the card's `focusRequester` and hands it to `w9.f_2.O`. If `getSelectedChannel()` returns null, the whole branch is skipped for every index in every row. No card then asks for focus, and the initial position on the screen is left to chance.

The gap is real and belongs to this class. The class decides which card of a row claims focus, and it has no answer for the unselected state.

I want a boolean, `focusFirstWhenUnselected`, that is fixed when the object is built, like `rowIndex` and the two state fields. When it is true and there is no selected channel, the card at index 0 of the row with `rowIndex == 0` becomes the focus target. Row 0 is probably the top row the screen builds first, but that still has to be checked against the place that numbers the rows. Choosing row 0 keeps the fallback to a single card. Without that condition, index 0 of every row would try to grab focus, and the last one composed would win.

I do not want to duplicate the group that builds the delayed focus action. Instead I restructure the gate. Both paths set a local `requestFocus`:
- the matching-id path, which keeps its existing "selected remember focus" log line;
- the new fallback, which logs its own line under the same "nat_test" tag.

After that, one `if (requestFocus)` block opens group 1157296644, remembers the `DelayedActionRunner` keyed on `focusRequester`, closes the group and calls `w9.f_2.O`, exactly as before. The group key, the slot reads and writes, and the change check on `focusRequester` are the same. The matching-id case therefore produces the same composer calls in the same order. The only addition is a boolean assignment before them. The two paths are exclusive: the fallback sits in the `else` of the non-null test, so a present selection always wins. The call to `O` now also runs for the fallback target, so I reword its comment from "the selected one" to "the focus target".

I considered a second approach: picking index 0 whenever no card in the row matches, even with a selection present. That needs knowledge of the whole row, because each invocation of `o` sees one index. It would also change behaviour when the selected channel lives in another row. The narrower rule, which fires only when nothing is selected, needs nothing beyond what `o` already has.

For compatibility, the existing nine-argument constructor stays and delegates to a new ten-argument one with `false`. Every current call site keeps compiling and gets the same behaviour. The `super(4)` call and its comment move into the ten-argument constructor, so there is still exactly one path that assigns the fields. I add a javadoc on the field and extend the class header comment so it mentions the fallback. Without that change, the header would claim focus only ever goes to the selected channel.

An example. Take row 0, index 0, both flags false, and `getSelectedChannel()` returning null.
- Today no group 1157296644 is opened and no focus action runs.
- With the new lines and the option set, `requestFocus` becomes true, "first card remember focus" is logged, and the card at index 0 gets a `DelayedActionRunner` passed to `w9.f_2.O`.
- With the option left false, as the nine-argument constructor does, the result is identical to today.

A second example. Take row 1, index 0, with the option on and nothing selected. The `rowIndex == 0` test fails, `requestFocus` stays false, and nothing happens, as now.

Now the edge cases. If `focusRestored.u` is already true, neither path runs. This matters because `StartVideoAction` and `ClassicCardLambda` receive `focusRestored` and probably set it once the user has moved on, and a reset to the first card should not pull focus back. `getSelectedChannel()` is still called twice on the non-null path. If it is null at the first call, the fallback runs without calling it again, so there is no new null dereference. An empty `channels` list never reaches index 0, because the list drives the indices, so no new out-of-range access appears. The skip test on `dirty` at the top is unchanged. A skipped item still performs no focus work, as before.

Tests should pin down four things:
- With a selection present, only the matching card requests focus, whatever the option is.
- With no selection and the option on, exactly the card at index 0 of row 0 requests it.
- With no selection and the option off, no card does.
- With `refreshFocused.u` or `focusRestored.u` true, no card does even when the fallback would apply.

The composer slot layout matters too. The number of remembered values per item in the matching path should stay the same, so earlier slot positions are not disturbed.

@@ -2,9 +2,10 @@
  * Draws one channel card per list index for a row of channels, through the four-argument function
  * o, which receives an item scope, an index, the composer and change bits. For each index it
  * fetches the channel, keeps a focus requester and a focus callback in composer slots, requests
- * focus on the card whose channel id matches the view model's selected channel, and builds the
- * card with a start action and a title. The row and item focus states, the refresh and restore
- * flags and rowIndex are shared by every card this object builds.
+ * focus on the card whose channel id matches the view model's selected channel (or, when
+ * focusFirstWhenUnselected is set and no channel is selected, on the first card of row 0), and
+ * builds the card with a start action and a title. The row and item focus states, the refresh and
+ * restore flags and rowIndex are shared by every card this object builds.
  */
 package com.tv.xtv3.screens;
 
@@ -30,6 +31,11 @@
    public final int rowIndex;
    public final ea.c_2 onPlay;
    public final l3_2 categoriesState;
+   /**
+    * When true and the view model has no selected channel, the first card of row 0 asks for focus
+    * under the same refresh and restore gates as the selected-channel case. False by default.
+    */
+   public final boolean focusFirstWhenUnselected;
 
    @Override
    public final Object o(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -72,9 +78,11 @@
          w0.l_2 focusRequester = (w0.l_2) focusRequesterValue;
          composerImpl.T(-2004072494);
          // Focus is requested only when the refresh button is not focused, focus has not been
-         // restored yet and this channel's id equals the selected channel's id.
+         // restored yet and either this channel's id equals the selected channel's id or, with no
+         // selected channel and focusFirstWhenUnselected set, this is index 0 of row 0.
          if (!this.refreshFocused.u && !this.focusRestored.u) {
             MainViewModel viewModel = this.mainViewModel;
+            boolean requestFocus = false;
             // getSelectedChannel is called twice, once for the null test and once for the value,
             // and the two ids are compared with w9.f_2.f0.
             if (viewModel.getSelectedChannel() != null) {
@@ -84,20 +92,27 @@
                w9.f_2.w0(channelId);
                if (w9.f_2.f0(selectedChannel.channelId, channelId)) {
                   Log.d("nat_test", "selected remember focus");
-                  composerImpl.T(1157296644);
-                  boolean requesterChanged = composerImpl.g(focusRequester);
-                  Object focusAction = composerImpl.E();
-                  // The delayed focus action is rebuilt only when the check on focusRequester
-                  // reports a change or its slot is empty.
-                  if (requesterChanged || focusAction == empty) {
-                     focusAction = new DelayedActionRunner(focusRequester);
-                     composerImpl.g0(focusAction);
-                  }
-
-                  composerImpl.u(false);
-                  // Runs once while this item stays the selected one, and is cancelled when it leaves.
-                  w9.f_2.O(focusRequester, focusAction, composerImpl);
+                  requestFocus = true;
                }
+            } else if (this.focusFirstWhenUnselected && this.rowIndex == 0 && index == 0) {
+               Log.d("nat_test", "first card remember focus");
+               requestFocus = true;
+            }
+
+            if (requestFocus) {
+               composerImpl.T(1157296644);
+               boolean requesterChanged = composerImpl.g(focusRequester);
+               Object focusAction = composerImpl.E();
+               // The delayed focus action is rebuilt only when the check on focusRequester
+               // reports a change or its slot is empty.
+               if (requesterChanged || focusAction == empty) {
+                  focusAction = new DelayedActionRunner(focusRequester);
+                  composerImpl.g0(focusAction);
+               }
+
+               composerImpl.u(false);
+               // Runs once while this item stays the focus target, and is cancelled when it leaves.
+               w9.f_2.O(focusRequester, focusAction, composerImpl);
             }
          }
 
@@ -165,6 +180,10 @@
    }
 
    public ChannelListContent(List channels, fa.r_2 refreshFocused, fa.r_2 focusRestored, MainViewModel mainViewModel, g0.b1_2 focusedRowState, g0.b1_2 focusedItemState, int rowIndex, ea.c_2 onPlay, l3_2 categoriesState) {
+      this(channels, refreshFocused, focusRestored, mainViewModel, focusedRowState, focusedItemState, rowIndex, onPlay, categoriesState, false);
+   }
+
+   public ChannelListContent(List channels, fa.r_2 refreshFocused, fa.r_2 focusRestored, MainViewModel mainViewModel, g0.b1_2 focusedRowState, g0.b1_2 focusedItemState, int rowIndex, ea.c_2 onPlay, l3_2 categoriesState, boolean focusFirstWhenUnselected) {
       // The 4 matches the four arguments that o takes.
       super(4);
       this.channels = channels;
@@ -176,5 +195,6 @@
       this.rowIndex = rowIndex;
       this.onPlay = onPlay;
       this.categoriesState = categoriesState;
+      this.focusFirstWhenUnselected = focusFirstWhenUnselected;
    }
 }
